The voice receiving test only counts the bytes that reach the audio tracks. Playback that repeats one chunk, mixes up the order, or hands over pure silence of the right length therefore passes. The test should establish that a tap plays exactly the decoded voice, in order, and that there is an audible signal in it, because that is what the user actually hears.

The listener on the shadow audio tracks does `played.addAndGet(data.length)`, so all that survives from a write is its size. After the tap, the test waits until `played.get()` equals `decoded.length()` and stops there. That proves the right amount of audio was written and says nothing about which audio it was. Since the listener already receives the data with every write, the gap comes only from throwing it away.

Take a file of four bytes, 1 2 3 4, played in two writes of two. If the player hands over 1 2 and then 1 2 again, because it never moves on in its buffer, the counter reaches 4 and the present check passes. With the bytes kept, the size still reaches 4, but comparing 1 2 1 2 with 1 2 3 4 fails at the third byte. A decode that yields only zeros is the other case: the count is right, and even the comparison with the file holds, since both are equally silent. So the content comparison needs a loudness check beside it.

I make `played` a `ByteArrayOutputStream` and have the listener append each write to it. A separate buffer next to the counter would also work, but then two fields would record the same thing, and `size()` already gives the count. The writes may well come from a playback thread while the test polls; the atomic counter suited that, and the stream's `write`, `size` and `toByteArray` are synchronized, so nothing is lost there. The stream also copies the bytes on each write, so a buffer the player reuses cannot change what was recorded earlier.

The wait on the byte count stays as it is, with the same five seconds, and the new checks come after it, once everything has arrived. For loudness I take the root mean square over 16-bit samples, low byte first, and ask for more than 500. The coded tone has amplitude 6000, which is a root mean square of about 4243, so the bound leaves a wide margin. I keep it loose on purpose: the codec is lossy, and comparing samples or the exact level with the input would tie the test to the codec's rounding. All zeros give 0 and fail clearly, with the measured value in the message.

The byte comparison assumes that the player passes the file's bytes on unchanged, without scaling them. The matching lengths make that probable, but it still has to be checked by running the test. The opening comment says the listener adds up the bytes, which stops being true, so its wording has to follow, and so does the comment on the listener. The `AtomicInteger` import goes along with its only use in the field.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of voice messages on a BD terminal. Before each test the new-install reset
- * runs, the shadow microphone is fed a generated tone, and a listener adds up the bytes written to
+ * runs, the shadow microphone is fed a generated tone, and a listener keeps the bytes written to
  * the shadow audio tracks; after each test both are removed and the chats are closed. The two
  * sending tests pick the third-party codec in the device settings, hold and release the talk
  * button, and send. They then compare the codec type, the coded file size against the PCM file,
@@ -40,9 +40,9 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import terminal.Terminal;
 
@@ -60,13 +60,13 @@
 /** Voice messages on a BD terminal: sending one, and decoding one by tapping. */
 @RunWith(RobolectricTestRunner.class)
 public class TalkVoiceTest extends AppHost {
-    /** Bytes the app wrote to its audio tracks. */
-    private final AtomicInteger played = new AtomicInteger();
+    /** The PCM bytes the app wrote to its audio tracks, in the order they were written. */
+    private final ByteArrayOutputStream played = new ByteArrayOutputStream();
     /**
-     * Each write adds its byte count, so played ends at the total number of PCM bytes handed to
-     * the audio tracks.
+     * Each write is appended, so played ends up holding all the PCM handed to the audio tracks,
+     * and its size is the total byte count.
      */
-    private final ShadowAudioTrack.OnAudioDataWrittenListener player = (track, data, format) -> played.addAndGet(data.length);
+    private final ShadowAudioTrack.OnAudioDataWrittenListener player = (track, data, format) -> played.write(data, 0, data.length);
 
     @Before
     public void toneAtTheMicrophone() {
@@ -215,7 +215,20 @@
         bodyOf(talk.get(), "00′01″").performClick();
         // A tap plays the whole file: the bytes written to the tracks equal the decoded file's
         // length.
-        assertTrue("" + played.get(), settleUntil(() -> played.get() == decoded.length(), 5000));
+        assertTrue("" + played.size(), settleUntil(() -> played.size() == decoded.length(), 5000));
+        // The right bytes too, not only the right number of them.
+        byte[] heard = played.toByteArray();
+        assertArrayEquals(TextByteUtils.fileToByte(decoded), heard);
+        // Silence of the right length is no voice. The coded tone has amplitude 6000, a root mean
+        // square of about 4243; the codec is lossy, so the bound is far below that.
+        double squares = 0;
+        for (int i = 0; i + 1 < heard.length; i += 2) {
+            // 16-bit samples, low byte first.
+            short s = (short) ((heard[i] & 0xff) | (heard[i + 1] << 8));
+            squares += (double) s * s;
+        }
+        double loudness = Math.sqrt(squares / (heard.length / 2));
+        assertTrue("" + loudness, loudness > 500);
     }
 
     @Test
